The parcel tips list looks the same however often someone has used it. Nothing on a row says whether that tip has been read, so a returning user has to remember which ones are still new or open them again to find out, and every opening goes through the ad step first. Tips that have never been opened should carry a small red dot at the top right of their row. The dot should go once the tip's detail screen is opened, and stay gone after the app restarts. Order, texts and tap behaviour stay as they are.

The list keeps no memory of use. A tap runs loadInter, and its callback builds an intent for CNUJP, puts the tapped FunctionItem under "bean" and calls startActivity. After that call nothing records that the tip was shown, and the RecyclerView only gets a layout manager and an adapter. A tip read yesterday and one never touched therefore look identical, which is the gap to close.

Two things are needed: a record of which tips were opened, and something on the row that reflects it. The record has to outlive the fragment, because a dot that returns at every launch would soon be ignored. A small private SharedPreferences file suits that: the data is a handful of integers, and nothing else has to know about it. In memory I keep a set of Int positions, filled when initView runs, so drawing never has to touch the preferences.

For the row itself, the obvious route is a badge view in the item layout, bound by ExpressKnowledgeAdapter. That would spread the feature over a layout, the adapter and probably FunctionItem, which would then need a read flag. The flag would also travel to the detail screen inside the "bean" extra, where it has no use. A RecyclerView.ItemDecoration avoids all of this: it draws over the finished rows, asks the parent for each child's adapter position and leaves the item type and the adapter alone. This screen owns the RecyclerView, so it is a fair place for the decoration to live.

The next question is how to identify a tip. The icon resource id is no good, since such ids can change between builds. The title would be more robust, but the screen hands it straight to the FunctionItem constructor, and reading it back would tie this code to that class's fields. The position is already available in the click listener and in the decoration, and the list is built in a fixed order. The price is that inserting a tip in the middle would shift the stored marks. The comment above the entries already explains that insertion order is display order, so it should also say that new tips belong at the end.

The moment of marking matters. Marking on the tap itself would be wrong, because the detail screen opens only if the loadInter callback runs, and a tip that never appeared would lose its dot. So the position is recorded inside the callback, right after startActivity. If startActivity throws, the tip remains unopened, which is also the honest answer.

Take a first-time user who taps the first tip, position 0. Today the detail screen opens, and on return both position 0 and position 1 look as they did before. With the new behaviour the opened set goes from empty to containing 0, the string "0" is stored, and the list is redrawn: position 0 has no dot while position 1 still has one. After a restart the stored "0" is parsed back to 0 before anything is drawn, so the result is the same. Tapping position 0 again finds it already in the set and returns without another write.

The dot is sized in density-independent units: a radius of 4 and an inset of 10 from the right and top edges of the row. At density 2 that is 8 and 20 pixels, so a row whose right edge is 1080 and whose top is 300 gets its dot centred at 1060, 320. Because the centre comes from the child's current bounds, the dot follows the row while scrolling. Whether that corner is free of text or an icon in the item layout still has to be checked on a device.

A few edge cases need care. A child being removed can report NO_POSITION, and such a row is skipped. The loadInter callback may arrive after the fragment's view is gone, so the redraw goes through the nullable view and does nothing in that case; the record is still written. SharedPreferences must not be given a set that is later changed, so a fresh set of strings is built for each write. An entry that does not parse as a number is dropped on loading instead of crashing the tab.

Existing users have no stored marks, so after updating they see a dot on every tip, including ones they have read. There is no earlier record to draw on, so I accept that. Nothing changes for the code that uses this fragment: it serves as one tab of the main screen and is referred to there by its fully qualified class name as a string, and in a test by its class, and its constructor stays without parameters. The "bean" extra and the order of the tips are unaffected too.

A test should pin down that with empty preferences each visible row has a dot, that a tap whose loadInter callback never runs leaves the dot in place, and that a completed opening clears only that row. It should then recreate the fragment and find the same row still clear. Opening the same tip twice should leave a single stored entry. The drawing can be exercised by rendering the RecyclerView to a bitmap and sampling the pixel at the expected centre.

@@ -3,11 +3,17 @@
  * initView adjusts the status bar around the title view, passes a FrameLayout to loadNative, and
  * fills an adapter with FunctionItem entries. Each entry holds an icon resource, a title and a
  * body text. A tap first goes through loadInter, and only in its callback is CNUJP started with
- * the tapped item under the "bean" extra.
+ * the tapped item under the "bean" extra. Tips that were never opened carry a red dot, and the
+ * opened ones are remembered in SharedPreferences.
  */
 package com.elnovia.mpmauocpp
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,17 @@
      * go through safe calls.
      */
     private var roadRescueAdapter: ExpressKnowledgeAdapter? = null
+
+    /**
+     * Positions of the tips whose detail screen was opened, loaded from the preferences in initView.
+     */
+    private val openedTips = HashSet<Int>()
+
+    companion object {
+        private const val PREFS_NAME = "express_knowledge"
+        private const val KEY_OPENED_TIPS = "opened_tips"
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_express_knowledge
     }
@@ -42,8 +59,11 @@
         // Without this layout manager the RecyclerView would show no rows.
         requireView().findViewById<RecyclerView>(R.id.express_rv_road_rescue).layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.express_rv_road_rescue).adapter = roadRescueAdapter
+        tipPreferences().getStringSet(KEY_OPENED_TIPS, emptySet()).orEmpty()
+            .mapNotNullTo(openedTips) { it.toIntOrNull() }
+        requireView().findViewById<RecyclerView>(R.id.express_rv_road_rescue).addItemDecoration(UnopenedTipDecoration())
         // The insertion order is the display order, and the "\n" inside each body text splits it
-        // into separate lines.
+        // into separate lines. Opened tips are stored by position, so new tips belong at the end.
         var arr:ArrayList<FunctionItem> = ArrayList()
         arr.add(FunctionItem(R.mipmap.icon_knowledge_1,"快递面单信息可这样处理，保护隐私更安全","快递面单上的姓名、电话、地址等信息属于隐私，直接丢弃可能导致信息泄露。\n" +
                 "处理方式有：\n" +
@@ -77,6 +97,7 @@
                 // the receiving screen must read it under the same "bean" key.
                 intent.putExtra("bean",bean)
                 startActivity(intent)
+                markTipOpened(position)
             }
         }
     }
@@ -93,4 +114,40 @@
      */
     override fun initData() {
     }
+
+    private fun tipPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Remembers that the tip at this position was opened and redraws the list without its dot.
+     */
+    private fun markTipOpened(position: Int) {
+        if (!openedTips.add(position)) {
+            return
+        }
+        // SharedPreferences must not share a set that changes later, so it gets a new one.
+        tipPreferences().edit().putStringSet(KEY_OPENED_TIPS, openedTips.map { it.toString() }.toSet()).apply()
+        // The view may already be gone when the loadInter callback runs.
+        view?.findViewById<RecyclerView>(R.id.express_rv_road_rescue)?.invalidate()
+    }
+
+    /**
+     * Draws a red dot in the top right corner of every row whose tip was never opened.
+     */
+    private inner class UnopenedTipDecoration : RecyclerView.ItemDecoration() {
+        private val radius = 4 * resources.displayMetrics.density
+        private val inset = 10 * resources.displayMetrics.density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && position !in openedTips) {
+                    c.drawCircle(child.right - inset, child.top + inset, radius, dotPaint)
+                }
+            }
+        }
+    }
 }
